When a builder tool introspects CropStructured, it learns almost nothing beyond raw names. The six crop bounds, iMin to kMax, have no display name and no short description, so a property sheet shows only the bare programmatic names, and tooltips repeat them. The component itself has no display name or description. The tool also has no hint about which property to select first. The input and output fields are described, but only partly. Please make the bean describe itself properly to tools: a readable name and summary for the component, readable names and descriptions for every property, and the input field as the default property.

Today the BeanInfo overrides only two methods of SimpleBeanInfo: getPropertyDescriptors and getIcon. Everything else falls back to the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds a plain descriptor whose display name is just the class name. getDefaultPropertyIndex returns -1, meaning no default property. For an information class whose whole job is to describe one component to tools, that leaves a lot of the descriptive surface empty.

The property descriptors are uneven. inputField and outputField each get a short description ("The input field source" and "The output field source") but no display name. The six crop bounds are built with the two-argument PropertyDescriptor constructor and nothing else. FeatureDescriptor falls back from short description to display name, and from display name to the programmatic name. So for attributes0, getDisplayName() and getShortDescription() both return "iMin" today. A property sheet then lists "iMin", "iMax", "jMin" and so on, and the tooltip says the same thing again.

I want to fill in the descriptive metadata and keep everything structural as it is. The property names, the read and write methods, the array order, the icons and the error handling on a mismatch should not change. Tools and saved configurations probably key on the programmatic names, so only display-side text changes. The comment above the array says properties are reported in its order, and that stays true.

For the component as a whole, I add a getBeanDescriptor override. It builds a BeanDescriptor from cropStructuredClass and gives it a display name and a one-line description. That needs an import of java.beans.BeanDescriptor. I keep the description generic: it says the component takes a sub-block of a structured field bounded in i, j and k. That is as much as the six bound names tell me. I do not set a customizer class, because nothing here says one exists.

For the default property, I override getDefaultPropertyIndex to return 0. Index 0 is inputField, because the array puts it first. That is the property a user connects before anything else makes sense. I tie the index to the array order in a comment, so reordering the array later will prompt a look at the index. I considered computing the index by searching for "inputField" by name at run time. That would mean building the whole descriptor array just to answer an int, and the array order is already documented as fixed, so a constant is clearer.

The six crop bounds repeat the same three steps: construct, set a display name, set a short description. Writing that out six times would add eighteen near-identical statements. Instead I add a small private static helper, cropBound, next to classForName. It takes the name, display name and description, and returns the configured descriptor. It still uses the same two-argument constructor with cropStructuredClass, so method resolution is exactly what it is now. The helper declares IntrospectionException, so a mismatch still propagates into the existing catch block. There it is printed with the class name and rethrown as an Error, unchanged. The local variables attributes0 through attributes5 keep their names, so the array literal stays untouched.

For inputField and outputField I only add setDisplayName calls ("Input field", "Output field") beside the existing short descriptions. Those are built with the four-argument constructor, with one accessor null. Routing them through the helper would change how their methods are looked up. The inline calls are the honest minimal step.

getBeanDescriptor and cropBound read cropStructuredClass, which is set in the static initializer. The header comment says class initialization finishes before either method can be called. With a third and a fourth method that wording becomes wrong, so I reword it to "any of these methods". I also extend the summary to mention the bean descriptor, the display names and descriptions, and the default property. getBeanDescriptor is an instance method like the others, so the same initialization argument covers it.

Some examples. Under the present lines, a tool asking the BeanInfo for its bean descriptor gets null, and the default property index is -1. For the property at index 2 (iMin), the display name is "iMin" and the short description is also "iMin". Under the new lines, the bean descriptor's display name is "Crop Structured", and its bean class is the CropStructured class handle. The default index is 0, and descriptor 0 is named "inputField" with display name "Input field". Descriptor 2 still has name "iMin" and the same read and write methods. Its display name is now "i minimum" and its short description is "The lower crop bound along the i axis". Descriptor 7, kMax, reads "k maximum" and "The upper crop bound along the k axis".

Edge cases are few. If CropStructured ever loses a get/set pair for one of the bounds, the helper throws IntrospectionException just as the inline constructor did. The catch path behaves exactly as before. getBeanDescriptor cannot throw IntrospectionException, so it needs no try block. Icon types outside the four handled ones still yield null from getIcon, which I leave alone.

A test should pin several things. The descriptor names and their order stay inputField, outputField, iMin, iMax, jMin, jMax, kMin, kMax. Every descriptor has a display name and a short description that differ from its programmatic name. The default index points at the descriptor named inputField. The bean descriptor's bean class is CropStructured. Running java.beans.Introspector.getBeanInfo on CropStructured should surface the new display names, which confirms the BeanInfo is actually picked up.

@@ -1,13 +1,16 @@
 /*
- * Describes the CropStructured component to JavaBeans introspection. getPropertyDescriptors
- * reports its input, its output and six crop bounds, and getIcon supplies GIF icons by size and
- * colour. The CropStructured class handle is resolved once in the static initializer and stored in
- * cropStructuredClass, which the descriptor building depends on. Class initialization finishes
- * before either method can be called, so the handle is set by then.
+ * Describes the CropStructured component to JavaBeans introspection. getBeanDescriptor gives the
+ * component a display name and a short description, getPropertyDescriptors reports its input, its
+ * output and six crop bounds, each with a display name and a short description,
+ * getDefaultPropertyIndex marks the input field as the default property, and getIcon supplies GIF
+ * icons by size and colour. The CropStructured class handle is resolved once in the static
+ * initializer and stored in cropStructuredClass, which the descriptor building depends on. Class
+ * initialization finishes before any of these methods can be called, so the handle is set by then.
  */
 package com.zalnono.openviz2.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -16,6 +19,21 @@
 public class CropStructuredBeanInfo extends SimpleBeanInfo
 {
     private static final String copyrightNotice = "Copyright 1997-2000 Example Vendor";
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(cropStructuredClass);
+        descriptor.setDisplayName("Crop Structured");
+        descriptor.setShortDescription("Extracts a sub-block of a structured field bounded in i, j "
+                                       + "and k");
+        return descriptor;
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // Index into the array returned by getPropertyDescriptors; 0 is the input field.
+        return 0;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -26,6 +44,7 @@
                                                                    cropStructuredClass,
                                                                    null,
                                                                    "setInputField");
+            inputField.setDisplayName("Input field");
             inputField.setShortDescription("The input field source");
 
             // Output field
@@ -33,15 +52,22 @@
                                                                     cropStructuredClass,
                                                                     "getOutputField",
                                                                     null);
+            outputField.setDisplayName("Output field");
             outputField.setShortDescription("The output field source");
 
-            // Attribute properties
-            PropertyDescriptor attributes0 = new PropertyDescriptor("iMin", cropStructuredClass);
-            PropertyDescriptor attributes1 = new PropertyDescriptor("iMax", cropStructuredClass);
-            PropertyDescriptor attributes2 = new PropertyDescriptor("jMin", cropStructuredClass);
-            PropertyDescriptor attributes3 = new PropertyDescriptor("jMax", cropStructuredClass);
-            PropertyDescriptor attributes4 = new PropertyDescriptor("kMin", cropStructuredClass);
-            PropertyDescriptor attributes5 = new PropertyDescriptor("kMax", cropStructuredClass);
+            // Attribute properties: the crop bounds along each axis
+            PropertyDescriptor attributes0 = cropBound("iMin", "i minimum",
+                                                       "The lower crop bound along the i axis");
+            PropertyDescriptor attributes1 = cropBound("iMax", "i maximum",
+                                                       "The upper crop bound along the i axis");
+            PropertyDescriptor attributes2 = cropBound("jMin", "j minimum",
+                                                       "The lower crop bound along the j axis");
+            PropertyDescriptor attributes3 = cropBound("jMax", "j maximum",
+                                                       "The upper crop bound along the j axis");
+            PropertyDescriptor attributes4 = cropBound("kMin", "k minimum",
+                                                       "The lower crop bound along the k axis");
+            PropertyDescriptor attributes5 = cropBound("kMax", "k maximum",
+                                                       "The upper crop bound along the k axis");
 
             // Properties are reported in the order of this array.
             return new PropertyDescriptor[] {
@@ -96,6 +122,19 @@
         cropStructuredClass = cropStructuredClassCache;
     }
     
+    // Builds the descriptor for one crop bound, read and written through the component's
+    // get/set pair for the given name, and labels it for builder tools.
+    private static PropertyDescriptor cropBound(String name,
+                                                String displayName,
+                                                String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, cropStructuredClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
     static Class classForName(String className)
     {
         try
